Several checks in ActionsTest can pass although the action under test did nothing, because they read a value only afterwards and never establish that it was different before. This affects the scrollbar handle, editing mode, the emptied app list, the light status bar, the status bar switch, the weather location, the picked icon, the dismissed dialog, the header message and the screenshot, where a PNG with no content is also accepted. Each of these checks should fail unless its action really caused the result. No existing check may be lost, and launcher behaviour stays as it is.

The pattern in these tests is to call handleAction with a code and then compare one value with what the action should leave behind. That proves something only if the value was different a moment earlier. In most of the places I look at, nothing says that it was, so a handler that silently ignores its code could still satisfy the assertion. The fault is in the logic of the tests, not in the launcher, and I can correct it without touching anything they drive.

The scrollbar handle shows it most plainly. Today the test sends action 30 and asserts that the handle is not enabled. Suppose the handle starts with isEnabled false, for instance after a layout change, and action 30 does nothing: the assertion reads false and passes. If the test first sets isEnabled to true, the same broken action leaves it at true and assertFalse fails. A working action 30 takes it from true to false and passes as before.

I prefer setting the handle by hand to asserting that it starts enabled. The start state belongs to the layout and the preferences, and this test has no reason to pin it. Forcing it is also what the neighbouring lines do for editing mode, where setEditing(true) comes before action 7. There the gap is smaller: the test puts the adapter into editing mode but never reads it back, so a setter that had no effect would make the later assertFalse meaningless. One assertTrue between the two closes that.

The reload check has the same shape. The items are cleared and action 8 is expected to give an itemCount of 31. That count speaks for the action only if clearing really brought the adapter's count down. If itemCount came from some separate copy, clear() would leave it at 31 and the check would pass without any reload. Asserting 0 right after the clear rules this out. I expect itemCount to follow items directly, since 31 is exactly thirty apps plus the launcher row.

The section check after action 16 stays as it is. It compares the list with A and L, and I have no safe way of knowing whether sections can be set to something else from a test, so forcing a different start there would be guesswork. The intro check after action 3 also stays, because whether the intro is active on a fresh start is probably decided by first-run state, and asserting a particular start value could make the test fail for the wrong reason.

For the status bar icons, the present order is action 32, flag set, then action 31, flag clear. The second half is sound, because the flag has just been seen set. The first half is not: if the window theme already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, action 32 can do nothing and the mask is still non-zero. Running action 31 first and checking that the flag is clear makes the sequence clear, set, clear, so each action has to cause its own transition. The mask expression is then needed three times, so a small private function that returns whether the flag is set reads better than repeating it. Asserting false on it is the same condition as the old comparison with 0.

The preference checks need only a read beforehand. For the settings switch, the key is read with default false before the click and must be false, then true after it. An absent key and a stored false both count as off, which is right, because the click is what has to turn it on. For the weather location and the icon, the reads use a null default, so I assert null. If "1.5,2.5" were already written when the permission was requested, the present test would pass even with an empty result callback; with the null check placed directly before the callback, it fails.

Where those reads sit matters as much as the fact that they exist. The weather read goes after the location and the permission have both been set up, so the callback is the only step left between null and the stored value. The icon read goes after the picker has been requested and before its result is delivered. For the unrelated request with code 5, the count of 0 is read after startActivityForResult, so that the refill to 31 is tied to the result and not to the start of the request.

The dialog check ends with isShowing being false after the negative button is clicked. A dialog that was created but never shown, or that had already closed itself, also reports false. Requiring isShowing to be true before the click turns this into a real dismissal. If the dialog is up, the values are true and then false; if it is not, the test stops at the first assertion, close to the cause.

In the last test, the header must not read "Hello" before action 41 puts it there. I use a not-equal comparison and not an exact expected text, because the usual header is none of this test's business. For the screenshot, the files directory must be empty before action 37. The final single() already implies that no other file is around, but it cannot tell a new PNG from one that was lying there beforehand.

The screenshot check has a second hole: it looks only at the name. A file exists from the moment it is opened for writing, so a zero-byte file ending in .png satisfies both the polling loop and the assertion today. With such a file, the present loop stops waiting at once and the test passes. I want the loop to keep waiting until some file has a length above 0, and a further assertion on that length. The bound of 50 rounds at 100 ms stays, so a file that never gets content fails after about 5 s.

What remains to be checked is mostly the starting conditions: that a fresh phone has no stored weather location or icon, and that the files directory starts out empty. The present checks already suggest as much for the directory, since exactly one file is expected at the end. If one of the new assertions fails on its own, it points to state that leaks in from the setup, and the setup is then the right place to mend it. All existing expectations remain, including 31 items, the two stored strings and the .png ending.

@@ -28,6 +28,8 @@
 import dralalio.launcher.util.ItemId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +74,15 @@
         Phone.rows(activity)
         activity.handleAction(1, list.findViewHolderForAdapterPosition(3))
         activity.handleAction(0, null)
+        // The handle is enabled by hand first, whatever state it started in, so the assertion shows
+        // that action 30 disables it.
+        activity.findViewById<View>(R.id.scrollbar_handle).isEnabled = true
         activity.handleAction(30, null)
         assertFalse(activity.findViewById<View>(R.id.scrollbar_handle).isEnabled)
         app.navigator.itemAdapter.setEditing(true)
-        // The adapter is put into editing mode first, so the assertion shows that action 7 ends
-        // editing.
+        // The adapter is put into editing mode first and must report it, so the assertion after the
+        // action shows that action 7 ends editing.
+        assertTrue(app.navigator.itemAdapter.editing)
         activity.handleAction(7, null)
         assertFalse(app.navigator.itemAdapter.editing)
         activity.handleAction(16, null)
@@ -84,8 +90,9 @@
         // is exactly A and L.
         assertEquals(listOf("A", "L"), app.navigator.itemAdapter.sections)
         app.navigator.itemAdapter.items.clear()
-        // The items are cleared first to show that action 8 reloads the whole list, 30 apps plus
-        // the launcher row giving 31.
+        // The items are cleared first, and the count must drop to 0 with them, to show that action 8
+        // reloads the whole list, 30 apps plus the launcher row giving 31.
+        assertEquals(0, app.navigator.itemAdapter.itemCount)
         activity.handleAction(8, null)
         assertEquals(31, app.navigator.itemAdapter.itemCount)
     }
@@ -98,18 +105,29 @@
         // The check compares the whole event list, so a second recorded event would fail it.
         assertEquals(listOf("hsi_open_settings"), app.getAnalytics().events)
         val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        val hideKey = "dralalio.launcher.key.HIDE_STATUS_BAR"
+        // The switch must be off until it is clicked; otherwise the click would prove nothing.
+        assertFalse(app.getPreferences().getBoolean(hideKey, false))
         settings.findViewById<View>(R.id.hide_status_bar).performClick()
-        assertTrue(app.getPreferences().getBoolean("dralalio.launcher.key.HIDE_STATUS_BAR", false))
-    }
+        assertTrue(app.getPreferences().getBoolean(hideKey, false))
+    }
+
+    /** Tells whether the home window has the light status bar flag set at this moment. */
+    private fun lightStatusBar() =
+        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
     @Test
     fun introAndSystemBars() {
         activity.handleAction(3, null)
         assertTrue(app.getIntroManager().getActive().value!!)
+        // Action 31 runs first so that the flag is known to be clear, whatever the theme sets; only
+        // action 32 can then have set it.
+        activity.handleAction(31, null)
+        assertFalse(lightStatusBar())
         activity.handleAction(32, null)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertTrue(lightStatusBar())
         activity.handleAction(31, null)
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertFalse(lightStatusBar())
     }
 
     @Test
@@ -164,11 +182,15 @@
         shadowOf(activity.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.5; longitude = 2.5 })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationKey = "dralalio.launcher.key.WEATHER_LOCATION"
+        // The location and the permission are both in place by now, yet nothing may be stored, so
+        // the value read at the end can only come from the result callback.
+        assertNull(app.getPreferences().getString(locationKey, null))
         // The result callback is called by hand with request code 18 and grant result 0, which
         // equals PERMISSION_GRANTED; the stored value joins latitude and longitude with a comma,
         // so 1.5 and 2.5 become "1.5,2.5".
         activity.onRequestPermissionsResult(18, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(0))
-        assertEquals("1.5,2.5", app.getPreferences().getString("dralalio.launcher.key.WEATHER_LOCATION", null))
+        assertEquals("1.5,2.5", app.getPreferences().getString(locationKey, null))
     }
 
     @Test
@@ -190,13 +212,18 @@
         // IconRequest, a String or null.
         activity.handleAction(42, IconRequest(ItemId("app.x/.Main")))
         val pick = shadow.nextStartedActivityForResult
+        val iconKey = "dralalio.launcher.key.ICON_app.x/.Main"
+        // Asking for an icon must store nothing yet; only the delivered result may do that.
+        assertNull(app.getPreferences().getString(iconKey, null))
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://icon")))
         // The picked URI is stored under the icon key prefix followed by the item id.
-        assertEquals("content://icon", app.getPreferences().getString("dralalio.launcher.key.ICON_app.x/.Main", null))
+        assertEquals("content://icon", app.getPreferences().getString(iconKey, null))
         app.navigator.itemAdapter.items.clear()
+        activity.startActivityForResult(Intent("other"), 5)
+        // The adapter is still empty once the request is out, so it is the result that refills it.
+        assertEquals(0, app.navigator.itemAdapter.itemCount)
         // A result for an unrelated request with null data still reloads the list, bringing the
         // cleared adapter back to 31 items.
-        activity.startActivityForResult(Intent("other"), 5)
         shadow.receiveResult(Intent("other"), Activity.RESULT_OK, null)
         assertEquals(31, app.navigator.itemAdapter.itemCount)
     }
@@ -208,19 +235,27 @@
         assertEquals(R.anim.slide_in_bottom, shadow.pendingTransitionEnterAnimationResourceId)
         activity.handleAction(35, null)
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was never up also reports that it is not showing, so it must be up before
+        // the click.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.button_negative).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun screenshotAndMessage() {
+        assertNotEquals("Hello", activity.findViewById<TextView>(R.id.header_view).text.toString())
         activity.handleAction(41, "Hello")
         assertEquals("Hello", activity.findViewById<TextView>(R.id.header_view).text.toString())
+        // No file may lie there beforehand, so the one found below is the work of action 37.
+        assertTrue(activity.filesDir.list()!!.isEmpty())
         activity.handleAction(37, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The PNG may appear only after the looper has idled, so the loop polls up to 50 times at
-        // 100 ms, about 5 s, before the check.
-        for (i in 0 until 50) if (activity.filesDir.list()!!.isEmpty()) Thread.sleep(100)
+        // The PNG may appear only after the looper has idled, and its name can exist before its
+        // bytes do, so the loop polls for a file with content up to 50 times at 100 ms, about 5 s,
+        // before the checks.
+        for (i in 0 until 50) if (activity.filesDir.listFiles()!!.none { it.length() > 0 }) Thread.sleep(100)
         assertTrue(activity.filesDir.list()!!.single().endsWith(".png"))
+        assertTrue(activity.filesDir.listFiles()!!.single().length() > 0)
     }
 }
